Nothing checks what a typed question does when the configured AI provider rejects its key. Cover that: the rejection should be the reply, the row should be a failure kept for the other assistant, and a later question should succeed once the endpoint answers. The shared stub setup also leaves whatever fallback is stored, so it should state the fallback, with none by default, to keep results predictable.

The helper useStub stores a key for custom, an endpoint and a primary, then waits until the endpoint and primary show up in the settings. It neither sets nor waits for the fallback. The case that needs one calls providers.setFallback("custom") afterwards and runs its own settle. That case is about a primary that has no key, which is a different failure from a provider that receives a key and refuses it. A refused key on a typed question deserves its own case, because the user sees the reply and the history row, not just a status code.

Such a case is only trustworthy if the fallback is known. Stored settings probably carry over between tests, so a provider left behind as fallback could take over after the refusal and change the reply. I therefore give useStub a fallback parameter that defaults to blank, and have settle wait for all three values. I read a blank fallback as "none", which still has to be checked against the settings code. Calling setFallback and settle by hand in the new case would also work, but it repeats the lines the existing case already has, and the next test could forget them again.

Take a stored fallback of "custom" and a plain useStub(). Today the call returns with "custom" still stored; with the parameter it returns only once the fallback is blank. For the existing case, useStub(primary = "gemini", fallback = "custom") ends with the same endpoint, primary and fallback that the three separate statements produce, and the question "apa itu hujan" must still get "Jawaban untuk: apa itu hujan". The one difference for other callers is that the helper now resets the fallback, so any test wanting one has to pass it.

The new case points custom at the stub's base address plus "/status/401" and asks "apa itu gempa". I expect the reply "API key tidak valid", the question kept as the row's text, success false and needsMuse true. The exact wording probably comes from the same error mapping the provider check uses, and that is worth confirming on the first run. Since needsMuse probably depends on a stored switch, the case turns that switch on and waits for it before asking anything, instead of trusting the default.

The second half calls useStub() again with the working endpoint and asks "apa itu gerhana", passing rows = 2 because the refused question has already saved a row. It should get "Jawaban untuk: apa itu gerhana", with success true and needsMuse false. That pins down that a refusal is not sticky: the flags belong to one row, and a corrected endpoint is picked up by the next question. I leave out the situation where primary and fallback both refuse, because which of the two errors should win is a product decision I would not want a test to settle by accident.

@@ -103,13 +103,19 @@
 
     /**
      * Sets a key for custom, points it at the given endpoint and makes the given provider primary.
-     * Then it waits until the stored settings show the endpoint and the primary.
-     */
-    private fun useStub(endpoint: String = stub.baseUrl(), primary: String = "custom") {
+     * The fallback is always set too, to none unless one is given, as a stored one could answer instead.
+     * Then it waits until the stored settings show the endpoint, the primary and the fallback.
+     */
+    private fun useStub(endpoint: String = stub.baseUrl(), primary: String = "custom", fallback: String = "") {
         providers.setApiKey("custom", "kunci")
         providers.setCustomEndpoint(endpoint)
         providers.setPrimary(primary)
-        settle { container.settingsRepository.store.first().let { it.customEndpoint == endpoint && it.primaryProvider == primary } }
+        providers.setFallback(fallback)
+        settle {
+            container.settingsRepository.store.first().let {
+                it.customEndpoint == endpoint && it.primaryProvider == primary && it.fallbackProvider == fallback
+            }
+        }
     }
 
     /**
@@ -226,10 +232,28 @@
 
         // The stub is configured for custom while gemini stays primary. With custom as fallback,
         // the keyless gemini fails and custom answers.
-        useStub(primary = "gemini")
-        providers.setFallback("custom")
-        settle { container.settingsRepository.store.first().fallbackProvider == "custom" }
+        useStub(primary = "gemini", fallback = "custom")
         assertEquals("Jawaban untuk: apa itu hujan", run("apa itu hujan", rows = 3).response)
+    }
+
+    @Test
+    fun rejectedKeyFailsOnlyThatQuestion() {
+        providers.setFallbackMuse(true)
+        settle { container.settingsRepository.store.first().fallbackMuse }
+        // The stub answers 401 under this path, and no fallback takes over.
+        useStub(stub.baseUrl() + "/status/401")
+        val rejected = run("apa itu gempa")
+        assertEquals("API key tidak valid", rejected.response)
+        assertEquals("apa itu gempa", rejected.text)
+        assertFalse(rejected.success)
+        assertTrue(rejected.needsMuse)
+
+        // Back on the working endpoint, the next question is answered; rows = 2 counts the rejected one.
+        useStub()
+        val answered = run("apa itu gerhana", rows = 2)
+        assertEquals("Jawaban untuk: apa itu gerhana", answered.response)
+        assertTrue(answered.success)
+        assertFalse(answered.needsMuse)
     }
 
     @Test
